Loading a bitmap in the background through the static loadBmpWithUrl is weaker than the blocking form. When no bitmap comes back, the result is only logged, so a screen that shows a spinner or wants a fallback picture never learns that the load has ended. The caller also cannot ask for a width and height. Let background callers choose a size, and let those who want it be told on the main thread, with the URL, that no bitmap arrived. Existing callbacks must keep compiling and behaving exactly as they do now, including the log line.

The asynchronous loadBmpWithUrl hands a Runnable to ExecutorsUtils, fetches the bitmap there, and posts a second Runnable to the main looper. That second step calls callback.run only when the bitmap is non-null. Otherwise it writes "bitmap == null" to the log and stops. From the caller's side a failed load therefore looks the same as one that is still running.

The second gap sits in the fetch itself. The worker calls the blocking overload with Integer.MIN_VALUE for both width and height, although that overload takes real values and passes wid and hei on to GlideUtils. Someone who needs a 200 by 100 bitmap off the main thread has to write their own threading around the blocking call, which defeats the purpose of the helper. Both gaps have the same root: the background form drops things the blocking form already offers, namely a size and a visible null.

For the failure signal, the obvious move is a second method on ImgLoadCallback. I rule that out because it is a public interface with the single method run(Bitmap), and any class implementing it would stop compiling, as would any lambda. Calling run(null) is no better: implementations written against today's behaviour may rely on a non-null argument and would probably crash. Instead I add ImgLoadResultCallback, which extends ImgLoadCallback with onFail(String url). An object that implements it opts in, and everyone else is left alone. Since it is still an ImgLoadCallback, it fits the existing parameter type, so the four-argument form can report failures as well as the sized one. The price is an instanceof test in the null branch, which I accept over a parallel set of methods for each callback type.

For the size, I add an asynchronous overload with wid and hei placed before the callback, the same order the blocking call uses. The existing four-argument method delegates to it with Integer.MIN_VALUE twice, so there is one copy of the threading code. With six parameters it cannot be confused with the blocking five-argument call, and the call inside the worker still resolves to the blocking one.

Take a URL "img/a.jpg" with scale 1f for which GlideUtils returns null. Under the present lines the worker asks for -2147483648 in both dimensions, the main thread logs the warning, and the callback hears nothing. Under the new lines a plain ImgLoadCallback gets exactly the same treatment, while an ImgLoadResultCallback receives onFail("img/a.jpg") on the main thread right after the log line. If the same caller passes 200 and 100, those two numbers reach the blocking overload in place of the minimum values, and a non-null bitmap arrives through run as usual.

A few edges deserve care. A null callback combined with a null bitmap does nothing beyond logging today, and since instanceof is false for null that stays so. At most one of run and onFail is called for each posted result, because they sit in opposite branches. If GlideUtils throws on the worker instead of returning null, nothing is posted, either now or afterwards. Whether it can throw there still has to be checked, and I leave that path alone because swallowing exceptions would be a different decision. I pass the URL to onFail so that one callback object serving several loads can tell which one ended without a bitmap.

The comments have to move with the code. The description of the asynchronous method says the caller gets no signal, which stops being true for callbacks that opt in, so the fuller description goes onto the sized overload and the short one just says which values it passes. The summary at the top of the file gets a sentence on size and failure as well. The adapters and the media test I know of go through with(...) and the builder chain, so none of this touches them.

A test should pin down four things: a plain callback is not invoked for a null result, a result callback gets onFail once with the requested URL on the main looper, a successful load calls run and never onFail, and the width and height given to the new overload arrive unchanged at the blocking load. One more check that the four-argument form still passes Integer.MIN_VALUE twice would guard the delegation.

@@ -4,7 +4,8 @@
  * extra query parameters. into(view) or excute() appends the URL-encoded parameters to the URL and
  * passes the whole builder to GlideUtils.execute, which reads these fields. Static loadBmpWithUrl
  * variants fetch a bitmap through GlideUtils directly, either blocking the caller or on a worker
- * thread with the result posted to the main thread.
+ * thread with the result posted to the main thread. Both forms accept a width and height, and a
+ * callback that implements ImgLoadResultCallback is also told when the worker got no bitmap.
  */
 package com.wellatra.network;
 
@@ -311,16 +312,27 @@
         }
 
         /**
-         * Loads on an ExecutorsUtils worker, then posts to the main looper; callback runs on the
-         * main thread only for a non-null bitmap, and a null result is just logged, so the caller
-         * gets no signal.
+         * Asynchronous load without a chosen size: passes Integer.MIN_VALUE for both width and
+         * height to the sized variant below.
          */
         public static void loadBmpWithUrl(final Context ctx, final String url, final float scale,
+                                            final ImgLoadCallback callback) {
+            loadBmpWithUrl(ctx, url, scale, Integer.MIN_VALUE, Integer.MIN_VALUE, callback);
+        }
+
+        /**
+         * Loads on an ExecutorsUtils worker, then posts to the main looper; callback.run is called
+         * on the main thread only for a non-null bitmap. A null result is logged and, if callback
+         * is an ImgLoadResultCallback, reported to its onFail; a plain ImgLoadCallback gets no
+         * signal.
+         */
+        public static void loadBmpWithUrl(final Context ctx, final String url, final float scale,
+                                            final int wid, final int hei,
                                             final ImgLoadCallback callback) {
             ExecutorsUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = loadBmpWithUrl(ctx, url, scale, Integer.MIN_VALUE, Integer.MIN_VALUE);
+                    final Bitmap bitmap = loadBmpWithUrl(ctx, url, scale, wid, hei);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -328,6 +340,9 @@
                                 callback.run(bitmap);
                             } else {
                                 LogUtils.w("TAG", "bitmap == null");
+                                if (callback instanceof ImgLoadResultCallback) {
+                                    ((ImgLoadResultCallback) callback).onFail(url);
+                                }
                             }
                         }
                     });
@@ -343,4 +358,15 @@
     public interface ImgLoadCallback {
         void run(Bitmap bitmap);
     }
+
+    /**
+     * An ImgLoadCallback that also wants to know when the asynchronous loadBmpWithUrl ends
+     * without a bitmap. For each posted result either run or onFail is called, never both.
+     */
+    public interface ImgLoadResultCallback extends ImgLoadCallback {
+        /**
+         * Called on the main thread with the url that was asked for.
+         */
+        void onFail(String url);
+    }
 }
